In the logged-in hall tests, only the second add to cart is really checked on the title bar's badge. After the first add, the medical library test just waits for the badge to be above zero. That passes at once if the cart already held units when the hall opened, and it also passes if the add counted the wrong number of units. The apparatus hall adds a product and never looks at the badge at all. Every add in a hall should be shown to raise the badge by exactly one unit, whatever the cart held before.

Today the medical library test calls addToCart for 健胃消食片 and then waits until hallCartBadge() is greater than zero. After that it settles for 1500 ms, takes `before`, adds 阿莫西林胶囊 and waits for `before + 1`. The second add is measured properly. The first one is not. The "> 0" wait was written for a badge that stays hidden until the first add, and hallCartBadge counts a hidden badge as 0.

That wait says nothing when the cart is not empty at login. Say the stand-in cart already holds 2 units. The hall opens, asks for the count, and shows 2. The wait passes straight away, before any reply to the add arrives. It would pass the same way if the add never reached the count, or if it counted 2 units instead of 1. Even with an empty cart, an add that counted two units gives a badge of 2, and "> 0" accepts that. The toast that addToCart waits for only shows that the dialog flow finished, not what the cart now holds.

The apparatus hall test is weaker still. It adds the surgical masks with the 白色 SKU and moves on to showSubject(1). It never reads the badge, even though the hall has the same title bar, as its titlebar_text_title assertion shows.

The second add in the medical library test already has the right check: settle, read the count, add, then wait for exactly one more. The settle matters because the hall has count requests in flight, one when it opens and one after each add. Without it, `before` could be read ahead of a late reply and be off by one. So I pull that sequence into a small helper next to addToCart and hallCartBadge and use it for every add in a hall. The medical library test then runs it twice, and the apparatus test runs it once.

I keep addToCart itself unchanged rather than folding the badge into it. The special medicine test shares it, and nothing in this file reads a cart badge on that screen. The badge is a hall title bar matter, which is what hallCartBadge's name already says.

I considered keeping the "> 0" wait and merely taking a count earlier. But the wait must become an exact "+1" anyway, or the double-count case still slips through. And once the first add is measured the same way as the second, both become the same few lines. The comment that justified the wait ("the badge may appear only after the first add") is covered by hallCartBadge reading a hidden badge as 0: `before` is 0 and the wait is for 1. That comment goes, along with the inline settle and `before` comments, which move into the helper's documentation. I also extend the file header's sentence about hallCartBadge so it says that every hall add is checked on that count.

Some examples, with the medical library hall opening on an empty cart. Under the present lines the first add passes as soon as the badge reads 1, or 2. Under the new lines the helper settles, reads 0, and waits for exactly 1, then settles again, reads 1, and waits for 2 after the amoxicillin add. If the cart held 2 units at login, the present first wait passes at 2 before the add's reply. The new one reads 2 and waits for 3. In the apparatus hall with an empty cart, the test now waits for the badge to go from 0 to 1 after the masks are added. Before, nothing was checked.

The apparatus hall probably asks for the cart count again after an add, just as the medical library comment describes. Both halls share the title bar and the cart dialog flow. That still has to hold for the new apparatus check to pass, and if it does not, the test will have found a real gap in that hall. The cost is one extra 1500 ms settle for the first add in each hall. A shown badge with a non-integer text still makes parseInt throw, as the existing comment on hallCartBadge says, so that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * addToCart runs the cart flow shared with the product list: the cell's cart button, the popup,
  * the SKU, confirm and the success toast. The halls show their groups in a pull-down list, so
  * showSubject scrolls a group in before its texts are read, and hallCartBadge reads the title
- * bar's cart count.
+ * bar's cart count; every add in a hall is checked on that count, measured once the count
+ * requests already under way have settled.
  */
 package com.ralrinia.drugstore.catalog;
 
@@ -73,6 +74,20 @@
 		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
 	}
 
+	/**
+	 * Adds the product like addToCart in a hall and waits for the cart badge to count exactly one
+	 * more unit. Settling first lets pending count requests finish (the one the hall sends when it
+	 * opens, or the one after an earlier add), so before is the settled count and a late reply
+	 * cannot pass for this add. A cart that was not empty at login is measured the same way.
+	 */
+	private void addToCartCountedOnBadge(String product, String sku) {
+		Screens.settle(host, 1500);
+		int before = hallCartBadge();
+		addToCart(product, sku);
+		// A hidden badge gives a before of 0 and expects 1; a before of 2 expects 3.
+		host.waitFor("the badge to count one more", () -> hallCartBadge() == before + 1);
+	}
+
 	@Test
 	public void specialMedicineListsThePromotionsAndAddsToCart() {
 		host = Screens.home();
@@ -107,18 +122,10 @@
 		// Scrolling back to group 0 lays out the product cells again, so cartButtonOf can find
 		// them.
 		showSubject(0);
-		// after an add the hall asks for the cart count again: the badge counts the cart's units
-		addToCart("健胃消食片 36片", "36片");
-		// The badge may appear only after the first add, so the test waits for it before taking a
-		// count.
-		host.waitFor("the badge", () -> hallCartBadge() > 0);
-		// Settling lets pending count requests finish, so before is the settled count and a late
-		// reply to the first add cannot pass for the second.
-		Screens.settle(host, 1500);
-		int before = hallCartBadge();
-		addToCart("阿莫西林胶囊 24粒", "24粒");
-		// The count goes up by exactly one unit: a before of 2 expects 3.
-		host.waitFor("the badge to count one more", () -> hallCartBadge() == before + 1);
+		// after an add the hall asks for the cart count again: the badge counts the cart's units,
+		// and each add must raise it by exactly one, whatever the cart held before
+		addToCartCountedOnBadge("健胃消食片 36片", "36片");
+		addToCartCountedOnBadge("阿莫西林胶囊 24粒", "24粒");
 	}
 
 	@Test
@@ -175,8 +182,9 @@
 		// position 79 (本季精选): 49160, 10012, 10008, 10013
 		assertTrue(texts.contains("铝合金医用拐杖"));
 		assertTrue(texts.contains("一次性医用外科口罩 50只"));
-		// This product's SKU dialog offers 白色, which is picked and confirmed.
-		addToCart("一次性医用外科口罩 50只", "白色");
+		// This product's SKU dialog offers 白色, which is picked and confirmed; the title bar's
+		// badge then counts one more unit.
+		addToCartCountedOnBadge("一次性医用外科口罩 50只", "白色");
 		// position 91 (制氧器材): 10012 and 49160
 		showSubject(1);
 		// Position 91's group title shows once group 1 is scrolled in.
